In TransactionWithCategoryDto, the rule for an optional element is written out by hand for every field, once when a record is built and again when it is written. The two sides also count differently: building tests bit values such as 256, writing uses index 8, and only comments connect them. A slip in one copy would quietly lose a category icon or a third-party name. State each half of the rule once and let both sides refer to an optional element the same way. Records read, records written and existing callers must see no difference.

The record has five optional elements: category icon, category colour, description, third-party id and third-party name. Each is handled twice by hand. The constructor has an if/else pair per field that looks at one bit of seen and stores either null or the argument. The method write$Self$app has an if per field that asks the encoder about defaults, tests the value for null, and then encodes. That makes ten copies of what are really two rules.

Repetition alone would be tolerable, but the copies do not share a vocabulary. The constructor says 8, 16, 256, 1024 and 2048, while the writer says 3, 4, 8, 10 and 11. The number 8 appears on both sides with different meanings: in the constructor it is the bit for the category icon, in the writer it is the index of the description. The comments such as "Bit 256 is index 8, description" exist only to translate between the two, and nothing verifies them.

The mistakes this invites are quiet ones. If someone copies a constructor block and leaves the old bit in place, the field becomes null whenever a different element is missing, with no exception. If someone copies a writer block and changes one of the two indices but not the other, the encoder is asked about one element and handed another. In the writer, each index appears twice per block and each field twice, so every copy has four spots to get right.

I want each rule stated once, with the element index as the only number a field needs. For the constructor that means a small static method that takes seen, an index and the value, and returns the value if bit 1 << index is set and null otherwise. For the writer it means a static method that takes the encoder, the descriptor, an index, a serializer and the value, and holds the single condition. Each optional field then takes one line on each side, and the same index stands in both.

I considered named constants for the five bits and keeping the if/else blocks. That would make the literals readable, but it would leave ten blocks and still need a second set of names for the indices. Deriving the bit from the index removes the second numbering altogether, which is the part that actually causes confusion. The arithmetic is easy to confirm: 1 << 3 is 8, 1 << 4 is 16, 1 << 8 is 256, 1 << 10 is 1024 and 1 << 11 is 2048, exactly the masks tested today.

I also considered dropping the bit test and trusting the argument, since a decoder that never reads an element probably leaves its local null anyway. That would change the result for anyone who calls the constructor directly with a bit cleared and a value supplied, where today the value is discarded. The constructor is public, so I keep the test and say in the comment that such an argument is dropped.

Take a record that arrives with everything except the third-party id and name, so seen is 1023. At present 1023 & 1024 is 0 and 1023 & 2048 is 0, so both fields become null, while 1023 & 256 is 256 and the description is kept. With the shared method, index 10 gives the mask 1024, index 11 gives 2048 and index 8 gives 256. The same three tests run and the same three results come out.

Now take writing a record whose category icon is null and whose colour is "#00AA00", with an encoder that does not ask for defaults. Today the condition for index 3 is false or false, so nothing is written, and for index 4 it is false or true, so the colour is encoded. Under the shared method the same expression is evaluated with index 3 and then index 4, so the icon is omitted and the colour written. If the encoder does ask for defaults, the null icon is encoded as a null in both versions.

The order of calls on the encoder matters as much as the condition, because a streaming format emits elements as they come. I leave each optional call exactly where its block stands, between the same required elements, so the sequence of indices is unchanged. Inside the condition I keep the question about defaults first and the null test second, so an encoder still receives that question for every optional element, including those with a value.

Generics need a little care. The third-party id is a boxed Integer so that it can be null, and the reading method must not unbox it along the way. With a type parameter T inferred as Integer, the null passes straight through to an Integer field and no int is involved. On the writing side, tying the serializer and the value to the same T means the compiler now refuses a string serializer paired with the integer id.

The final fields are still assigned exactly once, now by a plain assignment instead of in two branches. Calling a method in a constructor is sometimes a worry because it can see a half-built object, but this one is static and receives only its arguments. Both methods are private, since the rule belongs to this record and nothing outside has a reason to call them.

Required fields stay as they are. They are copied straight in the constructor, relying on the mask test that the existing comment mentions, and encoded unconditionally in the writer. Passing them through the same methods would suggest they may be missing, which is wrong, and would blur the distinction I am trying to make plain. I keep the sentence explaining why they need no check and remove only the bit translation in front of it.

Callers are unaffected. The mapper that turns this record into a Transaction reads the icon, colour, description and third-party name through getters, and those fields receive the same values as before. An existing test constructs the record directly with 4095 as its first argument, which has all twelve bits set, so every supplied argument is kept. The constructor's parameter list and the signature of write$Self$app do not move.

A test worth having clears one optional bit at a time from 4095 while supplying a value for every argument, and checks that exactly the matching field is null and the other four are kept. Clearing 16, for instance, gives 4079 and must lose only the colour. A second one should write a record with all five optionals null, once with defaults requested and once without, and check which indices the encoder receives and in what order. Together they pin both rules and the pairing of index to field, the one thing still written by hand.

@@ -72,47 +72,33 @@
         this.id = id;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        // Each optional field is checked against its own bit rather than trusting the argument, so
-        // an element that never arrived is always null. Bit 8 is index 3, category_icon.
-        if((seen & 8) == 0) {
-            this.categoryIcon = null;
-        }
-        else {
-            this.categoryIcon = categoryIcon;
-        }
-        // Bit 16 is index 4, category_color.
-        if((seen & 16) == 0) {
-            this.categoryColor = null;
-        }
-        else {
-            this.categoryColor = categoryColor;
-        }
+        // Optional fields are addressed by element index, the same one write$Self$app uses, and
+        // an element that never arrived is always null whatever the argument holds.
+        this.categoryIcon = valueIfSeen(seen, 3, categoryIcon);
+        this.categoryColor = valueIfSeen(seen, 4, categoryColor);
         this.categoryType = categoryType;
         this.transactionType = transactionType;
         this.amount = amount;
-        // Bit 256 is index 8, description. Required fields between the optional ones are copied
-        // without a check because the mask test above already guaranteed they were read.
-        if((seen & 256) == 0) {
-            this.description = null;
-        }
-        else {
-            this.description = description;
-        }
+        // Required fields between the optional ones are copied without a check because the mask
+        // test above already guaranteed they were read.
+        this.description = valueIfSeen(seen, 8, description);
         this.transactionDate = transactionDate;
-        // Bit 1024 is index 10, third_party_id; it stays null instead of 0 when absent.
-        if((seen & 1024) == 0) {
-            this.thirdPartyId = null;
-        }
-        else {
-            this.thirdPartyId = thirdPartyId;
-        }
-        // Bit 2048 is index 11, third_party_name.
-        if((seen & 2048) == 0) {
-            this.thirdPartyName = null;
-        }
-        else {
-            this.thirdPartyName = thirdPartyName;
-        }
+        // third_party_id stays null instead of 0 when absent.
+        this.thirdPartyId = valueIfSeen(seen, 10, thirdPartyId);
+        this.thirdPartyName = valueIfSeen(seen, 11, thirdPartyName);
+    }
+
+    /**
+     * Returns value when the optional element at index was read, and null otherwise. The element
+     * is marked by bit 1<<index of seen; an argument supplied for an element that is not marked
+     * is dropped. Required elements do not go through here, since the constructor rejects a
+     * record that lacks one of them.
+     */
+    private static <T> T valueIfSeen(int seen, int index, T value) {
+        if((seen & (1 << index)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     
@@ -127,29 +113,26 @@
         streamingEncoder.encodeIntElement(serialDesc, 0, self.id);
         streamingEncoder.encodeIntElement(serialDesc, 1, self.categoryId);
         streamingEncoder.encodeStringElement(serialDesc, 2, self.categoryName);
-        // Each optional element is written only when the encoder asks for defaults or the value is
-        // non-null. A null category icon is therefore normally omitted and reads back as null
-        // through the bit-8 check in the constructor.
-        if(streamingEncoder.shouldEncodeElementDefault(serialDesc, 3) || self.categoryIcon != null) {
-            streamingEncoder.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.categoryIcon);
-        }
-        if(streamingEncoder.shouldEncodeElementDefault(serialDesc, 4) || self.categoryColor != null) {
-            streamingEncoder.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.categoryColor);
-        }
+        encodeOptionalElement(streamingEncoder, serialDesc, 3, StringSerializer.INSTANCE, self.categoryIcon);
+        encodeOptionalElement(streamingEncoder, serialDesc, 4, StringSerializer.INSTANCE, self.categoryColor);
         streamingEncoder.encodeStringElement(serialDesc, 5, self.categoryType);
         streamingEncoder.encodeStringElement(serialDesc, 6, self.transactionType);
         streamingEncoder.encodeSerializableElement(serialDesc, 7, BigDecimalSerializer.INSTANCE, self.amount);
-        if(streamingEncoder.shouldEncodeElementDefault(serialDesc, 8) || self.description != null) {
-            streamingEncoder.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.description);
-        }
+        encodeOptionalElement(streamingEncoder, serialDesc, 8, StringSerializer.INSTANCE, self.description);
         streamingEncoder.encodeStringElement(serialDesc, 9, self.transactionDate);
-        // third_party_id is written with a nullable Int serializer, so a null reaches the encoder
-        // only when defaults are requested.
-        if(streamingEncoder.shouldEncodeElementDefault(serialDesc, 10) || self.thirdPartyId != null) {
-            streamingEncoder.encodeNullableSerializableElement(serialDesc, 10, IntSerializer.INSTANCE, self.thirdPartyId);
-        }
-        if(streamingEncoder.shouldEncodeElementDefault(serialDesc, 11) || self.thirdPartyName != null) {
-            streamingEncoder.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.thirdPartyName);
+        encodeOptionalElement(streamingEncoder, serialDesc, 10, IntSerializer.INSTANCE, self.thirdPartyId);
+        encodeOptionalElement(streamingEncoder, serialDesc, 11, StringSerializer.INSTANCE, self.thirdPartyName);
+    }
+
+    /**
+     * Writes one optional element when the encoder asks for defaults or the value is non-null. A
+     * null value is therefore normally omitted and reads back as null through valueIfSeen; it
+     * reaches the encoder only when defaults are requested. The encoder is asked about defaults
+     * first, for every optional element, whether or not it has a value.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if(output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
